The news tests only cover items arriving by push. Nothing checks that an item deleted by push disappears from the news screen. That includes an item the user has already viewed, and the case where no news has been pushed at all. The details dialog is also checked only the first time it opens, not when it reopens from the stored download. The row texts and the dialog-waiting steps are repeated by hand in each test. I want cases for deletion, an empty list and the reopened dialog, written so the news tests read alike.

The news section has two tests. The first pushes two additions, 7001 and 7002, opens the news screen and compares the listed rows against two literal strings: "New opening hours from April. | Fri, 20 Mar, 2026" and "Eye check-ups for all ages this Sunday. | Thu, 05 Mar, 2026". It then taps row 1 and waits for ShadowDialog to report a showing dialog. It compares the dialog's txtNewsInfo and txtNewsDate texts separately, then goes on to the PDF row. The second test pushes 7001 alone and counts downloads of news-7001.png. It taps row 0, waits for a showing dialog and for the stored status to become "2". It dismisses that dialog, resets ShadowDialog, taps again and checks that the download count is still 1. At the end it makes getRecognitionById fail and confirms that the stored row is still listed with its date.

There are clear gaps in what this pins down. The push path also carries ACTION_NEWS_DELETE. The background tests already establish that such a push leaves status(7001) null, and that an added item starts with status "0". What the news screen shows after a deletion is never checked, though that is what a user would notice. An item that was viewed, stored with status "2", and then deleted is not covered either. The second opening of a viewed item only asserts that no second download happened. It does not check that the dialog shows the right text, date and picture from the stored copy. A dialog that opened blank would pass. Finally, no test opens the news screen with nothing pushed, to confirm that it finishes loading and lists nothing.

The repetition is part of why this is awkward to extend. The tap-then-wait-for-a-showing-dialog sequence appears three times, spelled out in full each time. The row string for 7001 is written out twice already, and every new case would copy the row strings again. The dialog's text and date are compared as two separate getText().toString() calls, while rows come back as "description | date". So a reader has to reconcile two formats for the same item.

I want to tidy this before adding cases, so the new cases and the existing ones use the same vocabulary. Next to the news section header I add two constants holding the row strings: OPENING_HOURS for 7002 and EYE_CHECK_UPS for 7001. Both are exactly the literals used today. I also add a small news(String...) helper that pushes ACTION_NEWS_ADD for each id, and newsDeleted(String) for the delete push. Both are package-level statics like push and status, so other tests in the package could use them if they want. Neither changes push itself, so every existing call to push, gcm, started and status keeps working as it does today.

Beside tap I add details(ListView, int). It taps the row, waits with the same condition the tests use now (latest dialog not null and showing) and returns that dialog. I also add shown(Dialog), which joins the dialog's txtNewsInfo and txtNewsDate texts with " | ", the same way rows joins a row's texts. With that, a dialog and a row for the same item compare against the same constant.

I considered leaving the dialog comparisons as two separate assertions. A single comparison of "text | date" against EYE_CHECK_UPS is just as strict, though. Both fields must match exactly, and the separator cannot accidentally be satisfied by different texts, since neither field contains " | ". No check becomes looser. The image assertion on imgNews stays in the first test as it is.

In the first test, the two add pushes become news("7001", "7002"). The rows assertion becomes List.of(OPENING_HOURS, EYE_CHECK_UPS), which is the same list of strings as before. The tap-and-wait on row 1 becomes details(list, 1), followed by assertEquals(EYE_CHECK_UPS, shown(details)). The local variable keeps the name details, which does not clash with the method of that name in Java. The rest of the test, the PDF intent and the web view fallback, is untouched.

In the viewed-news test, the first opening becomes a dialog held in a local, viewed. Its text and date are checked right away, and the wait for status "2" and the download count of 1 stay where they are. viewed.dismiss() replaces ShadowDialog.getLatestDialog().dismiss(); it is the same object. ShadowDialog.reset() stays, so the next details call can only find a newly opened dialog. That second opening is the sharpening. The reopened dialog must show EYE_CHECK_UPS and must have a drawable in imgNews, and the download count must still be 1. Together these say the item really was shown from its stored download and not just left unshown. The final row assertion switches to List.of(EYE_CHECK_UPS), the same string as before.

The first new case pushes 7001 and 7002, then deletes 7002. It asserts status(7002) is null and status(7001) is still "0", then opens the news screen. The rows must be exactly [EYE_CHECK_UPS]. Tapping the one remaining row must open a dialog showing that same item, which shows the list and its adapter positions stay consistent after a deletion. Under the present lines nothing exercises this. With the new lines, this input gives a single row, where a stale list would still show [OPENING_HOURS, EYE_CHECK_UPS].

The second new case covers the viewed-then-deleted path. It pushes both items, opens the list and opens row 1. In the newest-first order that row is 7001, an image item, so it opens a dialog rather than the PDF viewer. The test dismisses the dialog, waits for status "2" and finishes the screen. It then pushes the deletion of 7001, asserts the stored row is gone (status null), and reopens the news screen. The only row must be OPENING_HOURS. This catches a screen that keeps showing viewed items from some other source once they are deleted.

The third new case signs in, opens the news screen without any push, and expects rows to return an empty list. The rows helper already waits for pbLoading to become GONE before reading the adapter. So this also pins down that the screen finishes loading when there is nothing to load, rather than leaving the spinner up.

There are a few edge cases. The details helper relies on ShadowDialog's latest dialog, so it must only be used where no earlier dialog is still reported as latest. In the new cases no dialog has opened before, since Robolectric starts each test fresh. In the viewed-news test, the explicit reset before the second opening keeps that true. Row indices follow the newest-first order that the first test already asserts, which is why the viewed-then-deleted case taps index 1 for 7001. Deletion pushes are delivered through the same push helper, so they go through the broadcast and the GCM service exactly as additions do.

Nothing outside the news section changes. The about-us, web page and feedback tests are left alone. The status helper and the push, gcm and started helpers keep their signatures and behaviour, so the background tests that call them get the same results as today. The new constants and helpers only serve the news cases, and every existing assertion keeps comparing the same values it compares now.

@@ -137,26 +137,36 @@
 
     // ---- news and updates
 
+    /** The rows of news items 7002 and 7001, as the news screen lists them. */
+    private static final String OPENING_HOURS = "New opening hours from April. | Fri, 20 Mar, 2026";
+    private static final String EYE_CHECK_UPS = "Eye check-ups for all ages this Sunday. | Thu, 05 Mar, 2026";
+
+    /** Pushes the addition of each news item, as the server announces a new one. */
+    static void news(String... recognitionIds) {
+        for (String id : recognitionIds)
+            push(Constants.EXTRA_ACTION, Constants.ACTION_NEWS_ADD, Constants.EXTRA_RECOGNITION_ID, id);
+    }
+
+    /** Pushes the deletion of a news item. */
+    static void newsDeleted(String recognitionId) {
+        push(Constants.EXTRA_ACTION, Constants.ACTION_NEWS_DELETE, Constants.EXTRA_RECOGNITION_ID, recognitionId);
+    }
+
     @Test
     public void newsFromPushesListedNewestFirstWithDatesAndThumbnails() throws Exception {
         MyFamilyActivity family = host.signIn();
-        push(Constants.EXTRA_ACTION, Constants.ACTION_NEWS_ADD, Constants.EXTRA_RECOGNITION_ID, "7001");
-        push(Constants.EXTRA_ACTION, Constants.ACTION_NEWS_ADD, Constants.EXTRA_RECOGNITION_ID, "7002");
+        news("7001", "7002");
         AppHost.click(family, R.id.btnNews);
         NewsAndUpdateActivity news = host.next();
         List<String> rows = rows(news);
-        assertEquals(List.of("New opening hours from April. | Fri, 20 Mar, 2026",
-                "Eye check-ups for all ages this Sunday. | Thu, 05 Mar, 2026"), rows);
+        assertEquals(List.of(OPENING_HOURS, EYE_CHECK_UPS), rows);
         ListView list = (ListView) news.findViewById(R.id.lstNewsAndUpdate);
         Recognition first = (Recognition) list.getAdapter().getItem(1);
         AppHost.until(() -> first.getImageByte() != null);
         assertNotNull(((ImageView) row(list, 1).findViewById(R.id.imgNewsThumb)).getDrawable());
 
-        tap(list, 1);
-        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("Eye check-ups for all ages this Sunday.", ((TextView) details.findViewById(R.id.txtNewsInfo)).getText().toString());
-        assertEquals("Thu, 05 Mar, 2026", ((TextView) details.findViewById(R.id.txtNewsDate)).getText().toString());
+        Dialog details = details(list, 1);
+        assertEquals(EYE_CHECK_UPS, shown(details));
         assertNotNull(((ImageView) details.findViewById(R.id.imgNews)).getDrawable());
 
         tap(list, 0);
@@ -174,7 +184,7 @@
     @Test
     public void viewedNewsIsNotDownloadedAgainAndStoredRowsShowTheirDates() throws Exception {
         MyFamilyActivity family = host.signIn();
-        push(Constants.EXTRA_ACTION, Constants.ACTION_NEWS_ADD, Constants.EXTRA_RECOGNITION_ID, "7001");
+        news("7001");
         AtomicInteger downloads = new AtomicInteger();
         host.server.on("ClientAccess", "getRecognitionFile", call -> {
             if (call.params.get("getRecognitionFile").equals("news-7001.png"))
@@ -186,14 +196,15 @@
         NewsAndUpdateActivity news = host.next();
         rows(news);
         ListView list = (ListView) news.findViewById(R.id.lstNewsAndUpdate);
-        tap(list, 0);
-        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog viewed = details(list, 0);
+        assertEquals(EYE_CHECK_UPS, shown(viewed));
         AppHost.until(() -> "2".equals(status(7001)));
         assertEquals(1, downloads.get());
-        ShadowDialog.getLatestDialog().dismiss();
+        viewed.dismiss();
         ShadowDialog.reset();
-        tap(list, 0);
-        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = details(list, 0);
+        assertEquals(EYE_CHECK_UPS, shown(again));
+        assertNotNull(((ImageView) again.findViewById(R.id.imgNews)).getDrawable());
         assertEquals(1, downloads.get());
 
         host.server.on("ClientAccess", "getRecognitionById", call -> {
@@ -201,8 +212,49 @@
         });
         news.finish();
         AppHost.click(family, R.id.btnNews);
-        assertEquals(List.of("Eye check-ups for all ages this Sunday. | Thu, 05 Mar, 2026"), rows(host.next()));
+        assertEquals(List.of(EYE_CHECK_UPS), rows(host.next()));
         assertEquals("2", status(7001));
+    }
+
+    /** A push that deletes an item takes it out of the store and off the news screen; the others stay. */
+    @Test
+    public void newsDeletedByPushIsNoLongerListed() throws Exception {
+        MyFamilyActivity family = host.signIn();
+        news("7001", "7002");
+        newsDeleted("7002");
+        assertEquals(null, status(7002));
+        assertEquals("0", status(7001));
+        AppHost.click(family, R.id.btnNews);
+        NewsAndUpdateActivity news = host.next();
+        assertEquals(List.of(EYE_CHECK_UPS), rows(news));
+        Dialog details = details((ListView) news.findViewById(R.id.lstNewsAndUpdate), 0);
+        assertEquals(EYE_CHECK_UPS, shown(details));
+    }
+
+    /** An item that was viewed and is then deleted is not listed on the next opening, nor kept as viewed. */
+    @Test
+    public void viewedNewsDeletedByPushIsGoneOnTheNextOpening() throws Exception {
+        MyFamilyActivity family = host.signIn();
+        news("7001", "7002");
+        AppHost.click(family, R.id.btnNews);
+        NewsAndUpdateActivity news = host.next();
+        rows(news);
+        details((ListView) news.findViewById(R.id.lstNewsAndUpdate), 1).dismiss();
+        AppHost.until(() -> "2".equals(status(7001)));
+        news.finish();
+
+        newsDeleted("7001");
+        assertEquals(null, status(7001));
+        AppHost.click(family, R.id.btnNews);
+        assertEquals(List.of(OPENING_HOURS), rows(host.next()));
+    }
+
+    /** Without any news pushed, the news screen finishes loading with an empty list. */
+    @Test
+    public void noNewsPushedLeavesTheListEmpty() throws Exception {
+        MyFamilyActivity family = host.signIn();
+        AppHost.click(family, R.id.btnNews);
+        assertEquals(List.of(), rows(host.next()));
     }
 
     static String status(long recognitionId) {
@@ -233,6 +285,19 @@
     private static void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, 0);
         AppHost.until(() -> true);
+    }
+
+    /** Taps a row and returns the details dialog that it opens. */
+    private static Dialog details(ListView list, int position) {
+        tap(list, position);
+        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The description and date that a details dialog shows, written as a row. */
+    private static String shown(Dialog details) {
+        return ((TextView) details.findViewById(R.id.txtNewsInfo)).getText() + " | "
+                + ((TextView) details.findViewById(R.id.txtNewsDate)).getText();
     }
 
     // ---- feedback
